The comment dialog's view creation method does three unrelated jobs in one long body: it turns the dialog window into a full-width sheet anchored to the bottom, it inflates and wires the layout, and it holds the send rule inline inside a click lambda. It also fetches the dialog twice. That makes the send rule hard to find and the window setup hard to read on its own. The method should be reorganised so each concern stands by itself. Nothing visible may change: the same look, the same animation and the same rule for when text is sent.

Today `onCreateView` calls `getDialog()` twice, once to request `Window.FEATURE_NO_TITLE` and once to fetch the window. It then runs about a dozen lines of window setup: it clears the decor padding, sets the width to `MATCH_PARENT`, the height to `WRAP_CONTENT` and the gravity to `Gravity.BOTTOM`, applies `R.style.BottomDialogAnimation` and swaps in an empty `ColorDrawable` as the background. After that it inflates `R.layout.dialog_comment`, looks up the two views and attaches a multi-line lambda to `send`. That lambda reads the text, ignores it when empty or when no callback is set, and otherwise passes it to `getSendCallBack().onSend(text)`. None of this is wrong. The problem is that window styling, view wiring and the send rule are all packed into one method, and the rule that matters most to callers sits inside an anonymous block.

I want three pieces. The window styling goes into a private method that takes the `Window` and applies everything in the same order. The send rule goes into a private method that the click listener calls with a one-line lambda. `onCreateView` keeps what only it can do: it fetches the dialog once into a local, requests the no-title feature, hands the window to the styling method, inflates the layout and wires the views. Holding the dialog in a local needs an import of `android.app.Dialog`, which is the type `getDialog()` returns on a `DialogFragment`.

I also considered reading the callback into a local inside the send method so that `getSendCallBack()` is called once. That would mean naming the callback's type, which comes from `SendDialog`, and I would rather not depend on its exact name here. The two calls are cheap and happen one right after the other. I keep the comment that says the callback is read at tap time, because that stays true: the send method still reads it when the button is tapped, so setting it after `show()` still works. I also considered moving the window styling up into `SendDialog` so that other bottom dialogs could share it. That would reach beyond this class and might not suit every subclass, so the styling stays a private method here.

Order matters. `requestWindowFeature` must run before the content is attached, and the window attributes should be set before the view is returned. The new `onCreateView` keeps that sequence: no-title first, then window styling, then inflation. The comments about attributes being set before the view is returned and about the empty `ColorDrawable` move with the lines they describe into the styling method, where they stay accurate. The Chinese comment at the top of the method stays where it is.

Behaviour is unchanged for every case. With empty text, `TextUtils.isEmpty("")` is true both before and after, so nothing is sent. With the text "hello" and a callback set, `onSend("hello")` runs exactly as before. With "hello" and no callback yet, the tap is ignored in both versions. The dialog still does not dismiss itself or clear the field, so the class header comment stays correct. If `getDialog()` returned null, the old code would fail on its first line, and the new code fails the same way on the local's first use. I add no guard, because that would be a separate change.

Callers create the dialog with `new CommentDialog()` and show it through a fragment manager under a tag, either the `TAG` constant or the literal "CommentDialog". Nothing they touch changes: `TAG`, the fields `send` and `content`, the public constructor and the `onCreateView` signature all stay as they are. The new methods are private, so no subclass or caller can come to rely on them.

A test should pin down what the refactor must not move. After showing the dialog, the fragment found by tag should return a non-null view that contains the `content` and `send` views, as the existing article test already checks. The window should have `Gravity.BOTTOM` and `MATCH_PARENT` width. Tapping send with an empty field should not invoke the callback, and tapping with "hello" should invoke it exactly once with "hello".

@@ -5,6 +5,7 @@
  */
 package com.smart.carefor.presentation.ui.newsdetail;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,11 +32,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 //        返回我们引用的视图界面xml
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        configureBottomWindow(dialog.getWindow());
+        View view = inflater.inflate(R.layout.dialog_comment, null);
+
+        content = view.findViewById(R.id.content);
+        send = view.findViewById(R.id.send);
+        send.setOnClickListener(view1 -> sendContent());
+        return view;
+    }
+
+    private void configureBottomWindow(Window window) {
         // The window attributes are set before the view is returned, so the dialog opens full
         // width, sized to its content, pinned to the bottom and using the bottom-slide animation
         // style.
-        Window window = getDialog().getWindow();
         window.getDecorView().setPadding(0,0,0,0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -46,18 +57,14 @@
         // An empty ColorDrawable replaces the default window background, removing the framed
         // dialog look so the layout's own background shows.
         window.setBackgroundDrawable(new ColorDrawable());
-        View view = inflater.inflate(R.layout.dialog_comment, null);
+    }
 
-        content = view.findViewById(R.id.content);
-        send = view.findViewById(R.id.send);
-        send.setOnClickListener(view1 -> {
-            String text = content.getText().toString();
-            // Empty text is ignored, and so is a tap before any callback is set. The callback is
-            // read at tap time, so setting it after show() still works.
-            if(!TextUtils.isEmpty(text) && getSendCallBack()!=null){
-                getSendCallBack().onSend(text);
-            }
-        });
-        return view;
+    private void sendContent() {
+        String text = content.getText().toString();
+        // Empty text is ignored, and so is a tap before any callback is set. The callback is
+        // read at tap time, so setting it after show() still works.
+        if(!TextUtils.isEmpty(text) && getSendCallBack()!=null){
+            getSendCallBack().onSend(text);
+        }
     }
 }
